Search scopes can be created for a file, a project or the workspace, but not for the context that covers project files without library symbols, even though that context is publicly defined. Code that already holds a search context must also branch on it to pick the matching call. Make every defined context usable for creating a scope, directly from the context too, leaving existing calls unchanged.

PROJECT_CONTEXT_NO_CLASSPATH is a public constant with a clear promise: scan all files in the project, but not the library symbols. The way callers obtain a scope, though, is through the static create methods, each of which fixes one context. createWorkspaceScope, for example, always passes WORKSPACE_CONTEXT, and callers elsewhere use it along with createProjectScope and createFileScope. None of these yields the library-free context, so the constant can be named but not turned into a scope by the usual route.

The second awkwardness is for code that starts from a context instead of a fixed choice. DocumentBasedSearchAction takes a SearchContext in its constructor, and AbstractSearchAction compares its fContext with FILE_CONTEXT and then PROJECT_CONTEXT. That chain is probably there to choose a create method. Any such chain has to be extended for each context, and one that ends in a catch-all would quietly give the library-free context the wrong scope.

I want two factories beside the existing ones. createProjectScopeNoClasspath follows the established pattern, one named method per context, and createScope accepts the context itself. A boolean parameter on the project factory would be an alternative, but a bare true or false reads poorly at the call site and still would not help someone holding a context. Making createScope switch over the constants would only move the branching here; handing context and path straight to the constructor is enough. I also want the constant's comment to point at its factory, since that is where someone choosing a context will look.

Take a path such as /ws/app/src/Main.as. Today createWorkspaceScope gives a scope with WORKSPACE_CONTEXT and that path, and there is no matching call for the context built with the name "projectNoCP". Afterwards createProjectScopeNoClasspath gives a scope with PROJECT_CONTEXT_NO_CLASSPATH and the same path. createScope with WORKSPACE_CONTEXT and that path passes the constructor exactly what createWorkspaceScope passes, so the two are interchangeable. The existing note that only FILE_CONTEXT is treated differently in getProject stays true, and it means the library-free scope finds its project as a project scope does. I say so in the new comment, so nobody expects a different project from it.

Nothing existing changes its signature or result, so current callers need no adjustment. Tests should pin that each of the four constants passed to createScope comes back from getContext as the same reference, because callers compare contexts with ==, and that getPath returns the given path. One more should check that the library-free factory carries its own context and not PROJECT_CONTEXT. What remains to be checked is whether the search index really leaves out library symbols for this context: a scope only states the request, and honouring it is up to the code that reads the scope.

@@ -29,6 +29,8 @@
 	public final static SearchContext WORKSPACE_CONTEXT 		= new SearchContext("workspace");
 	/**
 	 * Scan all files in the project, but not the library symbols.
+	 * 
+	 * @see #createProjectScopeNoClasspath(IPath)
 	 */
 	public final static SearchContext PROJECT_CONTEXT_NO_CLASSPATH = new SearchContext("projectNoCP");
 	
@@ -170,4 +172,31 @@
 	    // resolve their project the same way.
 	    return new SearchScope(WORKSPACE_CONTEXT, path);
 	}
+	
+	/**
+	 * Create a scope indicating we should be scanning all files in the associated project, but not the
+	 * symbols of its libraries. The project is resolved the same way as for a project scope.
+	 * 
+	 * @param path The path to a file that requires analysis -- the analysis will be constrained by the 
+	 * project visible from this location. 
+	 * @return A search scope object that the caller should use while searching. 
+	 */
+	public static SearchScope createProjectScopeNoClasspath(IPath path)
+	{
+	    return new SearchScope(PROJECT_CONTEXT_NO_CLASSPATH, path);
+	}
+	
+	/**
+	 * Create a scope for a context the caller already holds, for example one that was handed to a
+	 * search action. For a given context this is equivalent to calling the create method dedicated
+	 * to that context.
+	 * 
+	 * @param context The context to search in, one of the constants defined by this class.
+	 * @param path The path to a file that requires analysis.
+	 * @return A search scope object that the caller should use while searching. 
+	 */
+	public static SearchScope createScope(SearchContext context, IPath path)
+	{
+	    return new SearchScope(context, path);
+	}
 }
